The test for a comma inside a quoted attribute of a 720p media line proves too little. If the shared playlist's wording changes, the test can quietly run on the unmodified playlist and still pass. It also only tries the comma after the rendition's group id and name, so a parser that stops reading at the comma would pass too. The test should fail clearly when its altered playlist does not contain the quoted comma. A comma ahead of the group id and name should be covered as well, including the group id reported for 720p.

The test `aRenditionWhoseQuotedAttributeHoldsACommaKeepsItsQuality` builds its input by calling `playlist.replace` with the search text `NAME="720p",AUTOSELECT=YES`. The replacement puts a `CHARACTERISTICS` value between those two attributes, and that value holds a comma inside its quotes. The test then expects the quality list `auto, source, 720p, 160p` and the 720p URL. Its own comment says that this list is identical to the one for the unmodified playlist, and that is where the first weakness lies.

Kotlin's `String.replace` returns the text unchanged when the search text does not occur, and it reports nothing. Because the expected results are the same with and without the quoted comma, a replacement that matches nothing gives a passing test. Suppose someone reorders the 720p media line so that it reads `NAME="720p",DEFAULT=NO,AUTOSELECT=YES`. The search text is then absent, `text` equals `playlist`, and both assertions are satisfied by a playlist that contains no `CHARACTERISTICS` attribute at all. The test name would still promise coverage that no longer exists.

The second weakness is the position of the comma. With the present replacement, the 720p media line starts with `TYPE=VIDEO,GROUP-ID="720p30",NAME="720p"`, and only then comes `CHARACTERISTICS="public.accessibility.describes-video,public.easy-to-read"`. Take a faulty parser that splits at every comma and stops at the first piece without an equals sign. It has already collected the group id and the name when it reaches `public.easy-to-read"`, so it loses only `AUTOSELECT` and `DEFAULT`. Neither assertion looks at those two, so this parser would probably pass the test although it does exactly what the test is meant to rule out.

Placing the same value directly before `GROUP-ID="720p30"` changes that outcome. The line then begins with `TYPE=VIDEO,CHARACTERISTICS="public.accessibility.describes-video,public.easy-to-read",GROUP-ID="720p30",NAME="720p"`. The same faulty parser now keeps `TYPE` and a broken `CHARACTERISTICS`, and it never reaches the group id or the name. The 720p rendition can no longer be found by its name, so the quality list or the URL should come out wrong. A parser that respects quotes sees the same attributes in both positions and gives the same answers.

I want to keep the existing position as well, because it catches a different mistake. A parser that throws on a piece without an equals sign, or that discards the whole media line, already fails there. Two separate tests are better than one test with two inputs, since the name of the failing test then says which position is broken. Both tests expect the same results, so one shared assertion helper avoids writing the expectations twice.

For the silent replacement, I could simply assert in the test that `text` differs from `playlist`. That would work for one test, but with two positions each test would need its own guard, and each would still search the whole playlist for a fragment. Other media lines also contain `AUTOSELECT=YES`, so a short fragment is not unique there, which is why the present search text has to include the name. I prefer to hold the 720p media line in its own property, `media720p`, and to use that property inside `playlist`. Its value stays the same text, so the shared playlist keeps its content and its order.

With that property, `playlistWithQuotedComma` can work on one line alone. It takes the attribute that should follow the quoted value, inserts the value before it in `media720p`, and asserts that the line has really changed. Only then does it swap the altered line into the playlist. The swap always finds its target, because `playlist` is built from the same property. If `AUTOSELECT=YES` later becomes `AUTOSELECT=NO`, the test for that position fails with a message that names the missing attribute and the line, instead of passing on an unaltered playlist. A mere reordering of `DEFAULT` and `AUTOSELECT` no longer matters, because the attribute is still found.

The declaration order matters here. Kotlin initialises properties from top to bottom, so `media720p` has to stand above `playlist`; otherwise the compiler would reject the list's use of a property that is not yet initialised. The `manifest` helper also needs to accept a different text, so I give it a parameter that defaults to `playlist`. Calls to `manifest()` keep their meaning, and the parsed and raw arguments still come from the same text, which the altered playlists need too.

The shared assertions keep the quality list and the 720p URL, and they gain a check that `getGroupId("720p")` returns `720p30`. The group id is one of the attributes that now follow the comma, so it deserves a direct check. The list alone might not show a damaged group id, because I do not know from these tests how the model links a media line to its variant.

Whether the current parser handles the new position still has to be checked by running the test. The 160p variant probably exercises something similar, but this case should not rest on that. If the new test fails, it has found a real parsing defect, and the expectation should stay as it is. The header comment speaks of a single last test, so it has to describe both positions.

@@ -1,13 +1,14 @@
 /*
  * Builds a ManifestModel from one fixed master playlist parsed by extm3uParser and checks what the
  * model derives from it. The checks cover the ordered quality names, the audio-only name, the
- * session id and low-latency flag, and the playlist URL or group id for a name. The last test
- * confirms that a comma inside a quoted attribute does not split the attribute list and hide a
- * rendition.
+ * session id and low-latency flag, and the playlist URL or group id for a name. The last two tests
+ * confirm that a comma inside a quoted attribute, placed after or before the GROUP-ID and NAME of a
+ * rendition, does not split the attribute list and hide that rendition.
  */
 package tv.twitch.android.shared.player.network.manifest
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -15,6 +16,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ManifestModelTest {
+    /**
+     * The media line of the 720p rendition. It is kept apart from the playlist, and declared before
+     * it, so that a test can alter this line alone.
+     */
+    private val media720p =
+        "#EXT-X-MEDIA:TYPE=VIDEO,GROUP-ID=\"720p30\",NAME=\"720p\",AUTOSELECT=YES,DEFAULT=NO"
+
     /**
      * Four variants in this order: 160p at 230000, source at 2000000, 720p at 3000000, and an
      * AUDIO-typed audio_only at 160000. The source has lower bandwidth than 720p, so its first
@@ -29,7 +37,7 @@
         "#EXT-X-MEDIA:TYPE=VIDEO,GROUP-ID=\"chunked\",NAME=\"source\",AUTOSELECT=YES,DEFAULT=YES",
         "#EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1920x1080,VIDEO=\"chunked\"",
         "https://video.example/source.m3u8",
-        "#EXT-X-MEDIA:TYPE=VIDEO,GROUP-ID=\"720p30\",NAME=\"720p\",AUTOSELECT=YES,DEFAULT=NO",
+        media720p,
         "#EXT-X-STREAM-INF:BANDWIDTH=3000000,RESOLUTION=1280x720,VIDEO=\"720p30\"",
         "https://video.example/720p.m3u8",
         "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"audio_only\",NAME=\"audio_only\",AUTOSELECT=NO,DEFAULT=NO",
@@ -40,8 +48,20 @@
     /**
      * The same text is passed both parsed and raw, with null as the third argument.
      */
-    private fun manifest() =
-        ManifestModel("https://usher.example/channel.m3u8", extm3uParser().parse(playlist), null, playlist)
+    private fun manifest(text: String = playlist) =
+        ManifestModel("https://usher.example/channel.m3u8", extm3uParser().parse(text), null, text)
+
+    /**
+     * The shared playlist with a CHARACTERISTICS value, whose quoted text holds a comma, placed
+     * directly before [nextAttribute] in the 720p media line. All other lines stay as they are.
+     * Fails if the line lacks [nextAttribute], because the unaltered playlist would pass the checks.
+     */
+    private fun playlistWithQuotedComma(nextAttribute: String): String {
+        val characteristics = "CHARACTERISTICS=\"public.accessibility.describes-video,public.easy-to-read\""
+        val altered = media720p.replace(nextAttribute, "$characteristics,$nextAttribute")
+        assertNotEquals("$nextAttribute is missing from $media720p", media720p, altered)
+        return playlist.replace(media720p, altered)
+    }
 
     @Test
     fun qualitiesPutSourceFirstThenHigherBandwidthAndLeaveAudioOnlyOut() {
@@ -75,17 +95,22 @@
 
     @Test
     fun aRenditionWhoseQuotedAttributeHoldsACommaKeepsItsQuality() {
-        // Adds a CHARACTERISTICS value whose quoted text holds a comma to the 720p media line
-        // only. All other lines stay as in the shared playlist.
-        val text = playlist.replace(
-            "NAME=\"720p\",AUTOSELECT=YES",
-            "NAME=\"720p\",CHARACTERISTICS=\"public.accessibility.describes-video,public.easy-to-read\",AUTOSELECT=YES"
-        )
-        val manifest = ManifestModel("https://usher.example/channel.m3u8", extm3uParser().parse(text), null, text)
+        // GROUP-ID and NAME come before the quoted comma here.
+        assert720pIsIntact(manifest(playlistWithQuotedComma("AUTOSELECT=YES")))
+    }
 
+    @Test
+    fun aQuotedCommaAheadOfTheGroupIdAndNameHidesNeither() {
+        // GROUP-ID and NAME follow the quoted comma here, so a parser that stops reading the
+        // attributes at that comma loses both.
+        assert720pIsIntact(manifest(playlistWithQuotedComma("GROUP-ID=\"720p30\"")))
+    }
+
+    private fun assert720pIsIntact(manifest: ManifestModel) {
         // The list is identical to the unmodified playlist's, so the quoted comma neither drops
         // 720p nor changes its place.
         assertEquals(listOf("auto", "source", "720p", "160p"), manifest.qualityOptions)
         assertEquals("https://video.example/720p.m3u8", manifest.getPlaylistUrl("720p"))
+        assertEquals("720p30", manifest.getGroupId("720p"))
     }
 }
